Every request for a Fission ad's price goes through to the ad SDK, even when the same loaded ad was priced a moment earlier. Price reads probably happen many times while candidates are compared, so the repeated SDK calls are wasted work on the bidding path. Reading the price of a loaded ad repeatedly should be cheap. It is fine for a positive price to stay fixed until the ad gets its bid result or is destroyed, after which old prices must not be reported. Failed reads and prices of zero or less should behave as they do today.

Today getEcpm does one thing when nativeAd is set: it calls nativeAd.getECpm() inside a try block and returns whatever comes back. Nothing is kept, so the tenth read for the same loaded ad costs exactly as much as the first. What the SDK does inside that call is not something this class controls; it may be a plain field read or it may do more work. Either way, the wrapper pays for it each time it is asked.

This matters because a price getter on an ad wrapper is probably called from comparison code: picking the highest bidder, sorting a list of loaded ads, checking a floor. A sort asks for the price of the same element several times. I still have to check how often the bidding code really reads it, but the getter is the one method here whose cost plausibly multiplies with the number of candidates. The show, click and video callbacks fire in response to single events, so I leave them alone.

The simplest idea would be to read the price once in the constructor and keep it in an int. I do not want that. A failed read would then have to be logged during construction, for ads whose price nobody may ever ask for, and the failure would be frozen for the life of the wrapper. FissionLoader builds the wrapper with just the loaded ad, and that construction should go on doing no more than it does now. Reading on first demand keeps the timing of the first SDK call, and of any failure, where it already is.

The second question is what the remembered price belongs to. nativeAd is a public, non-final field, so other code may assign it. A bare int would then answer with the price of the previous ad. I therefore keep the price together with the ad it was read from, and use it only if that ad is the very object nativeAd refers to now. If someone swaps the ad, the identity check fails and the new one is asked. This also removes the need for a magic number meaning that no price has been read.

Bid callbacks and price reads may come from different threads. With two separate fields, a reader could see the new ad beside a stale price. A small immutable PriceReading with two final fields, published through one volatile reference, avoids that: a reader gets a matching pair or nothing. Two threads that both find nothing simply both ask the SDK, as they do today, so no lock is needed. The allocation happens only when a price is stored, not on repeated reads.

As an example, take an ad whose SDK price is 350 and five calls to getEcpm before the auction ends. Under the present lines that is five calls to getECpm and five answers of 350. Under the new lines the first call asks the SDK and stores 350, and the other four return 350 from the stored reading. The visible difference arises if the SDK moves its price to 400 between the second and third calls: today the third call returns 400, whereas now it returns 350 until the reading is dropped. A price that holds still while candidates are being compared is arguably better for an ordering, but it is a change and has to be accepted knowingly.

To bound that staleness I drop the reading in onBidResult. That method sends the win or loss notice to the SDK, which is the natural moment for its idea of the price to move. The drop sits in a finally block because the method declares Throwable and the notice may throw; the old price should go in that case too, and the exception still reaches the caller. Doing it after the notice also means that a read completed just before it does not survive. The status text and the empty reason string are passed as before.

Unsuccessful reads need care. If getECpm throws, the catch block still logs and the method still returns 0, and since nothing has been stored the next call tries again. A returned 0 or negative number is passed on but not remembered either, because it may mean that the price is not ready yet, and pinning it could cost the ad the auction. With an SDK that answers 0 first and 350 next, callers see 0 and then 350, as they do now.

Destruction needs one more line. Once nativeAd is null, getEcpm skips the reading altogether and returns 0, so the result would be right without it. The reading holds a reference to the ad, though, and would keep a destroyed object reachable as long as the wrapper lives, so it is cleared next to nativeAd. A read racing with destroy could still store a reading afterwards; it would never be returned while nativeAd is null, so I accept that.

A test should use a fake IFissionNative that counts calls to getECpm. It should pin down that repeated reads of a positive price make one call, that a read after either bid result makes a fresh one even if the notice threw, and that replacing nativeAd yields the new ad's price. It should also show that a throwing or zero read is retried on the next call, and that the price is 0 after onDestroy without another SDK call.

@@ -5,6 +5,8 @@
  * the video listener before handing the ad's view to onViewReady. Video events go to the inherited
  * videoListener when one is set and are dropped otherwise. onDestroy releases the ad and clears
  * nativeAd, which makes isAdValid false and getEcpm return 0.
+ * getEcpm is read repeatedly while ads are compared, so a positive price is kept after the first
+ * read and reused until the bid result arrives, the ad is replaced or the ad is destroyed.
  */
 package com.zj.zjsdkplug.internal.fission;
 
@@ -28,6 +30,25 @@
     public IFissionNative nativeAd;
 
     /**
+     * Last positive price read from the SDK, or null when the next getEcpm has to ask again.
+     */
+    private volatile PriceReading priceReading;
+
+    /**
+     * A price together with the ad it was read from. Immutable, so that a reader on another
+     * thread never sees the price of one ad paired with another.
+     */
+    private static final class PriceReading {
+        final IFissionNative ad;
+        final int ecpm;
+
+        PriceReading(IFissionNative ad, int ecpm) {
+            this.ad = ad;
+            this.ecpm = ecpm;
+        }
+    }
+
+    /**
      * If reading the sid fails or yields a blank value, the inherited placementId is kept.
      */
     public FissionNativeAd(IFissionNative nativeAd) {
@@ -45,21 +66,38 @@
     @Override
     public void onBidResult(boolean isWinner, @NonNull BidRecord record) throws Throwable {
         if (nativeAd == null) return;
-        if (isWinner) {
-            nativeAd.onBidSuccess(String.valueOf(record.status));
-        } else {
-            // Loss notices carry the status code as text and an empty reason string.
-            nativeAd.onBidFail(String.valueOf(record.status), "");
+        try {
+            if (isWinner) {
+                nativeAd.onBidSuccess(String.valueOf(record.status));
+            } else {
+                // Loss notices carry the status code as text and an empty reason string.
+                nativeAd.onBidFail(String.valueOf(record.status), "");
+            }
+        } finally {
+            // The SDK may reprice the ad once it knows the result, even if the notice threw.
+            priceReading = null;
         }
     }
 
     @Override
     public int getEcpm() {
-        if (nativeAd != null) {
+        IFissionNative ad = nativeAd;
+        if (ad != null) {
+            PriceReading reading = priceReading;
+            // nativeAd is public and may be replaced, so the price must come from this very ad.
+            if (reading != null && reading.ad == ad) {
+                return reading.ecpm;
+            }
             try {
-                return nativeAd.getECpm();
+                int ecpm = ad.getECpm();
+                // Zero or less may mean "not priced yet", so only a positive price is kept.
+                if (ecpm > 0) {
+                    priceReading = new PriceReading(ad, ecpm);
+                }
+                return ecpm;
             } catch (Throwable e) {
-                // A failed price read is logged, and the method then reports 0.
+                // A failed price read is logged, and the method then reports 0. Nothing is
+                // kept, so the next call asks the SDK again.
                 Logger.errorWithStack(ERROR_TAG, "getECPM error", e);
             }
         }
@@ -95,6 +133,8 @@
             // Cleared even if destroy threw, so later bid results are ignored and isAdValid
             // reports false.
             nativeAd = null;
+            // The reading refers to the ad as well and would keep it reachable.
+            priceReading = null;
         }
     }
 
